The self-test suite checks the report only after a mix of right and wrong answers, so the per-complexity counting is never seen at a full score. Add a case where every problem is answered right and the report row shows 100 per cent throughout. The report capture should be shared so both cases read the report the same way.

Today only one test reads the report. It starts a test of two problems, which yields three, since the generated test holds one more than the count. It answers the first complexity-1 problem wrong and the rest right, then presses stop. The report goes to System.out, so the test swaps in a PrintStream over a ByteArrayOutputStream. It waits until "</html>" appears, restores the old stream in a finally block, checks that TestMonitor.mode is VIEWING and looks for one exact table row. That row covers a single scenario: 2 of 3 overall (67), 1 of 2 at complexity 1 (50) and 1 of 1 at complexity 2 (100). The case where every answer is right, and every per-complexity column should read 100, is never pinned down. Neither is a complexity-1 row where the right count equals the total.

Writing the same capture block a second time in a new test would duplicate its careful parts: restoring the stream on failure and waiting for the closing tag. I pull it into a static helper beside the other page helpers. It presses stop, captures and waits as before, asserts VIEWING and returns the printed text. The existing test keeps every check, including the VIEWING assertion, which now runs inside the helper, and its exact row. I prefer a helper to a parameterised test because the two cases answer differently. Only the report check is common, and the file already keeps page actions such as start, openProblem and answer as small static helpers.

The new test calls start(2), then opens and answers each of the three problems right through openProblem and answer. After each answer it asserts that TestMonitor.problemsStatus[i] is RIGHT. Then it reads the report and expects the row "<tr><td>Algebra</td><td>0:00:00</td><td>3</td><td>3</td><td>100</td><td>2</td><td>2</td><td>100</td><td>1</td><td>1</td><td>100</td></tr>". The split of two complexity-1 problems and one complexity-2 problem is the same one the existing row already assumes for start(2). The elapsed time stays at 0:00:00 for the same reason it does in the existing test.

With the mixed answers the row reads 2, 3, 67, 1, 2, 50, 1, 1, 100. With all answers right it should read 3, 3, 100, 2, 2, 100, 1, 1, 100. The second row catches a report that counts complexity-1 right answers wrongly whenever none is wrong, or that rounds a full score oddly. The mixed row would not catch either.

The tests share static state in Tree, TestMonitor and ProblemsList, and they run in no fixed order. start goes back to the test page and begins a fresh test, so the new case does not depend on the report test having run first. The helper restores System.out before any assertion, so a failing wait still leaves output intact for later tests. The imports for PrintStream and ByteArrayOutputStream are already present, so no import changes.

@@ -125,6 +125,23 @@
     TraceMonitor old = monitor();
     ((Push) host.getApplet("check")).action(null, null);
     waitForPage(old, "test/index.html");
+  }
+
+  // Presses stop and returns the report, which is printed to System.out: output is captured until
+  // its closing tag appears, and the old stream is put back even on failure.
+  static String stop() throws Exception
+  {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try
+    {
+      ((Push) host.getApplet("stop")).action(null, null);
+      Pages.waitFor("the report", () -> printed.toString().contains("</html>"));
+    }
+    finally { System.setOut(out); }
+    assertEquals(TestMonitor.VIEWING, TestMonitor.mode);
+    return printed.toString();
   }
 
   @Test
@@ -194,21 +211,26 @@
       answer(openProblem(i), right);
       assertEquals(right ? TestMonitor.RIGHT : TestMonitor.WRONG, TestMonitor.problemsStatus[i]);
     }
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // The report is printed to System.out, so output is captured until its closing tag appears,
-    // and the old stream is put back even on failure.
-    System.setOut(new PrintStream(printed, true));
-    try
-    {
-      ((Push) host.getApplet("stop")).action(null, null);
-      Pages.waitFor("the report", () -> printed.toString().contains("</html>"));
-    }
-    finally { System.setOut(out); }
-    assertEquals(TestMonitor.VIEWING, TestMonitor.mode);
+    String report = stop();
     // The row reads 2 right of 3 (67 per cent), then 1 of 2 for complexity 1 (50) and 1 of 1 for
     // complexity 2 (100).
-    assertTrue(printed.toString(), printed.toString().contains(
+    assertTrue(report, report.contains(
       "<tr><td>Algebra</td><td>0:00:00</td><td>2</td><td>3</td><td>67</td><td>1</td><td>2</td><td>50</td><td>1</td><td>1</td><td>100</td></tr>"));
   }
+
+  @Test
+  public void allRightAnswersGiveAFullScoreForEveryComplexity() throws Exception
+  {
+    start(2);
+    for (int i = 0; i < 3; i++)
+    {
+      answer(openProblem(i), true);
+      assertEquals(TestMonitor.RIGHT, TestMonitor.problemsStatus[i]);
+    }
+    String report = stop();
+    // The row reads 3 right of 3 (100 per cent), then 2 of 2 for complexity 1 and 1 of 1 for
+    // complexity 2, both 100.
+    assertTrue(report, report.contains(
+      "<tr><td>Algebra</td><td>0:00:00</td><td>3</td><td>3</td><td>100</td><td>2</td><td>2</td><td>100</td><td>1</td><td>1</td><td>100</td></tr>"));
+  }
 }
